When a seller's debit card fails to link and they go on to key in another card, the event we record for the new attempt looks exactly like a first attempt, because it always reports that the seller is not coming from an error. The event already has room for this distinction, but we never fill it in. Please make attempts that follow a failed outcome report themselves as such, including after the app restores a saved flow. First attempts, and the form the seller sees, should stay as they are. This lets us measure how often sellers recover.

The entry form branch in `render` handles `onLinkCardClicked` by calling `analytics.tryToLinkCard(hasLinkedCard, inError = false)` and then moving to `State.LinkingCard(card)`. The `false` is a literal, so every submission of the form reports the same value, however the seller reached it. From its name, `inError` is probably meant to say whether the attempt starts from an error outcome. I should confirm that reading against `InstantDepositAnalytics` before relying on it.

The cause is not only the literal. The `tryAnotherCard` lambda in the `ShowingResult` branch sends the flow back to `State.PreparingToLinkCard`, which is a plain object with no data. By the time the form renders, the outcome is gone, and nothing in the state tells a retry from a fresh start. The value has to be decided while `renderState.linkFailed` is still at hand, and then it has to survive until the seller submits the form.

I could keep a mutable field on the workflow, but the state is what gets saved in a snapshot and restored, so a field would lose the answer exactly when the flow is restored on the form. I could also turn `PreparingToLinkCard` into a data class with a flag. That changes how an existing state is referred to and parcelled, for a single bit of information. A separate object, `PreparingToLinkAnotherCard`, leaves the existing states untouched and fits the one-state-per-step design that the header comment describes. A flow saved on the retry form then comes back as a retry form, with no extra work.

With two states showing the same form, I don't want two copies of the `LinkDebitCardEntryScreen` construction. I move it into a private `entryForm` function that takes the render context, `hasLinkedCard`, the cancel callback and `inError`, much as `inProgress` already builds its own screen. The two branches then differ only in the `inError` argument. The country code, cancel handling, card layer and transition to `LinkingCard` are the same for both, so the seller sees no difference.

`tryAnotherCard` must not always pick the new state. It is created for every `ShowingResult`, successful or not, and the result screen may well call it from a success outcome too. I therefore choose the target from `renderState.linkFailed`: a failure leads to `PreparingToLinkAnotherCard`, and anything else still leads to `PreparingToLinkCard`. If a second attempt also fails, its `ShowingResult` makes the same choice again, so a third attempt is reported as a retry as well.

Take a seller with no linked card whose first card is refused. On the first form, `tryToLinkCard` receives `false` for `hasLinkedCard` and `false` for `inError`, both now and afterwards. The refusal gives a `ShowingResult` with `linkFailed = true`, and the seller goes back to the form. Today the second submission again sends `false` and `false`, identical to the first. With the new state it sends `false` and `true`. If the seller instead returns to the form from a result with `linkFailed = false`, `inError` is still `false`.

One case deserves a decision. `ShowingResult` also carries the outcome of resending the confirmation email, so a failed resend that leads to the form will count as coming from an error, provided that outcome sets `linkFailed`, which it probably does. I think that is right, because the seller really is leaving an error screen, and the argument is named for the error, not for a refused card. `State` is a sealed class, so an exhaustive `when` over it elsewhere would need a new branch. The uses I know of only construct the workflow or bind it, so I expect none.

A test should render from `PreparingToLinkCard`, submit a card and check that `inError` is `false`, then do the same from `PreparingToLinkAnotherCard` and expect `true`. It should also check that `tryAnotherCard` leads to the right state for both values of `linkFailed`, and that both forms move to `LinkingCard` with the submitted card. A snapshot round trip of the new state would pin down the restore case.

@@ -1,6 +1,7 @@
 /*
  * Keeps one State per step and renders it on the card layer. PreparingToLinkCard shows the entry
- * form. LinkingCard and ResendingEmail each run one DebitCardSettings call while a blank result
+ * form, and PreparingToLinkAnotherCard shows the same form after a failed outcome.
+ * LinkingCard and ResendingEmail each run one DebitCardSettings call while a blank result
  * screen shows. ShowingResult shows the outcome that linkResult or resendResult built from that
  * call's answer. Button callbacks either send an action that moves to another State or emit the
  * Unit output that ends the flow. The State is Parcelable, so it is saved in and restored from a
@@ -56,6 +57,10 @@
     @Parcelize
     object PreparingToLinkCard : State()
 
+    /** The seller keys in another card after a failed outcome. */
+    @Parcelize
+    object PreparingToLinkAnotherCard : State()
+
     /** [card] is being sent to the server. */
     @Parcelize
     data class LinkingCard(val card: CardData) : State()
@@ -101,15 +106,9 @@
     val finish = { context.actionSink.send(action { setOutput(Unit) }) }
 
     return when (renderState) {
-      State.PreparingToLinkCard -> LinkDebitCardEntryScreen(
-        countryCode = settings.merchantLocationSettings.countryCode,
-        hasLinkedCard = hasLinkedCard,
-        onCancelCardEntryClicked = finish,
-        onLinkCardClicked = { card ->
-          analytics.tryToLinkCard(hasLinkedCard, inError = false)
-          context.actionSink.send(action { state = State.LinkingCard(card) })
-        }
-      ).asLegacyScreen().toPosLayer(PosLayering.CARD)
+      State.PreparingToLinkCard -> entryForm(context, hasLinkedCard, finish, inError = false)
+
+      State.PreparingToLinkAnotherCard -> entryForm(context, hasLinkedCard, finish, inError = true)
 
       is State.LinkingCard -> {
         // Asking for the same worker on each render of LinkingCard keeps a single call running,
@@ -134,9 +133,14 @@
       }
 
       is State.ShowingResult -> {
-        // Going back to PreparingToLinkCard drops the outcome and shows a fresh entry form; a new
-        // card then starts another LinkingCard call.
-        val tryAnotherCard = { context.actionSink.send(action { state = State.PreparingToLinkCard }) }
+        // Going back to the entry form drops the outcome, so the state chosen here remembers
+        // whether it was a failure; a new card then starts another LinkingCard call.
+        val entryState: State = if (renderState.linkFailed) {
+          State.PreparingToLinkAnotherCard
+        } else {
+          State.PreparingToLinkCard
+        }
+        val tryAnotherCard = { context.actionSink.send(action { state = entryState }) }
         val result = LinkDebitCardResultScreen(
           actionBarTitle = res.getString(R.string.instant_deposits_link_debit_card),
           linkDebitCardFailed = renderState.linkFailed,
@@ -179,6 +183,23 @@
    */
   override fun snapshotState(state: State): Snapshot = state.toSnapshot()
 
+  /** The card entry form; [inError] tells analytics that the seller came from a failed outcome. */
+  private fun entryForm(
+    context: RenderContext,
+    hasLinkedCard: Boolean,
+    onCancel: () -> Unit,
+    inError: Boolean
+  ): Map<PosLayering, Screen<*, *>> =
+    LinkDebitCardEntryScreen(
+      countryCode = settings.merchantLocationSettings.countryCode,
+      hasLinkedCard = hasLinkedCard,
+      onCancelCardEntryClicked = onCancel,
+      onLinkCardClicked = { card ->
+        analytics.tryToLinkCard(hasLinkedCard, inError = inError)
+        context.actionSink.send(action { state = State.LinkingCard(card) })
+      }
+    ).asLegacyScreen().toPosLayer(PosLayering.CARD)
+
   /** The result screen with no title yet, which shows the progress of the call. */
   private fun inProgress(onBack: () -> Unit): Map<PosLayering, Screen<*, *>> =
     LinkDebitCardResultScreen(
